From Android 8 to 11 the widget service briefly runs in the foreground. Its notification is always the same bare one: the application icon, no title and no text. The channel is always named after the application. The system then shows its own generic "app is running" wording, and a project cannot say what the widget is doing or pick a more fitting status-bar icon. Project services should be able to supply their own channel name, small icon, title and text. A service that customises nothing must behave exactly as it does today.

Today `onStart` computes `premierPlan`, which is true only from Android 8 (OREO) up to, but not including, Android 12. When it is true, it creates the `CANAL_WIDGET` channel named after the application label. It then calls `startForeground` with a notification built inline: `new NotificationCompat.Builder(this, CANAL_WIDGET).setSmallIcon(getApplicationInfo().icon).build()`. Everything in that notification is fixed. There is no content title and no content text. The icon is whatever the manifest gives the application, often a full-colour launcher icon that renders poorly as a status-bar glyph.

Subclasses are generated per project and only have to implement `getFenetre()`. They have no hook to influence the notification. The gap is not a bug in the foreground logic, which is correct. The gap is that the one visible trace of the service is not configurable at all.

I want a few overridable protected methods on the base class, each with a default that reproduces the current value exactly. One gives the channel name, defaulting to `getApplicationInfo().loadLabel(getPackageManager())`. One gives the small icon, defaulting to `getApplicationInfo().icon`. Two give the title and text, both defaulting to null, meaning "not set". None of them is abstract. A subclass that only implements `getFenetre()` still compiles, and its notification is the same as before. The test helper `ServiceWidget`, which overrides only `getFenetre()`, is such a subclass.

I prefer overridable methods to alternatives such as reading manifest meta-data or resources by name. The class already follows the "generated subclass overrides hooks" pattern, as its javadoc says. Methods are also typed and discoverable, and need no new stored format. I also considered making the whole `Notification` overridable. That would let a subclass forget the channel id and break `startForeground`. Keeping the builder in the base class and exposing only the content keeps the `CANAL_WIDGET` channel and the `NOTIFICATION_ID` under the base class's control.

The building moves into a private helper that returns an `android.app.Notification`, so `onStart` stays readable. That needs an import for `android.app.Notification`. The helper reads the icon, title and text hooks. It sets the title and text only when they are non-null, so the default case calls exactly the same builder methods as today.

There are two edge cases. First, Android rejects a foreground notification without a valid small icon. If an override returns 0, perhaps because a resource lookup failed in generated code, the helper falls back to the application icon rather than letting `startForeground` fail. Second, a channel with a null or empty name makes no sense in the system settings. If the channel-name hook returns null or an empty sequence, `onStart` falls back to the application label.

Re-creating the channel on every start is already what the code does. Android treats a repeated `createNotificationChannel` with the same id as an update of the name, so a subclass that changes its channel name will see the new name. The importance stays `IMPORTANCE_LOW`, which Android would not let us raise on an existing channel anyway.

On Android 12 and later, and below 8, `premierPlan` is false and none of the hooks is called. Behaviour there is untouched. The hooks run on the main thread inside `onStart`, before `WidgetHelper.handleIntent`. They should be cheap, and I will say so in their javadoc. The call to `stopForeground(true)` still removes the notification once the intent is handled.

Take the default subclass on Android 10. The channel is named with the application label, and the notification carries the application icon with no title or text, exactly as now. Now take a subclass that overrides the title to return "Mise à jour du widget" and the icon to return a monochrome drawable id. It gets a notification with that icon and that title for the duration of the intent handling. Today the same subclass has no way to change anything. If it returned 0 for the icon instead, the application icon would be used.

The class javadoc lists the methods a subclass must implement. I will add a second list of the optional methods, so the generator's authors see what can be customised.

A test should pin down two things. With no overrides, the built notification has the application icon and no title or text. With the title and text overridden, those values appear in the notification extras. A returned icon of 0 and a null channel name should both fall back to the application values.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.widget;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -24,6 +25,14 @@
  * <ol>
  * <li>{@link #getFenetre()}</li>
  * </ol>
+ * Elle peut aussi redéfinir les méthodes suivantes pour personnaliser la notification affichée
+ * pendant que le service est au premier plan (Android 8 à 11) :
+ * <ul>
+ * <li>{@link #getNomCanalNotification()}</li>
+ * <li>{@link #getIconeNotification()}</li>
+ * <li>{@link #getTitreNotification()}</li>
+ * <li>{@link #getTexteNotification()}</li>
+ * </ul>
  * 
  */
 public abstract class WDServiceWidget extends Service {
@@ -82,8 +91,13 @@
       // so it goes to the foreground at once, and leaves it once the intent is handled.
       boolean premierPlan = DeviceInfo.isSdkAtLeast(AndroidVersions.AndroidVersion.OREO) && !DeviceInfo.isSdkAtLeast(AndroidVersions.AndroidVersion.ANDROID12);
       if (premierPlan) {
-         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CANAL_WIDGET, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
-         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CANAL_WIDGET).setSmallIcon(getApplicationInfo().icon).build());
+         CharSequence nomCanal = getNomCanalNotification();
+         if (nomCanal == null || nomCanal.length() == 0) {
+            // A channel needs a name: fall back to the application label
+            nomCanal = getApplicationInfo().loadLabel(getPackageManager());
+         }
+         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(CANAL_WIDGET, nomCanal, NotificationManager.IMPORTANCE_LOW));
+         startForeground(NOTIFICATION_ID, creerNotification());
       }
       // Clicks and updates go to the widget window. Other actions are ignored there.
       WidgetHelper.handleIntent(intent,getFenetre());
@@ -93,11 +107,71 @@
    }
    
    /**
+    * Construit la notification affichée pendant que le service est au premier plan.
+    * 
+    * @return La notification du service.
+    */
+   private Notification creerNotification() {
+      int icone = getIconeNotification();
+      if (icone == 0) {
+         // Android refuses a foreground notification without a valid small icon
+         icone = getApplicationInfo().icon;
+      }
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CANAL_WIDGET).setSmallIcon(icone);
+      CharSequence titre = getTitreNotification();
+      if (titre != null) {
+         builder.setContentTitle(titre);
+      }
+      CharSequence texte = getTexteNotification();
+      if (texte != null) {
+         builder.setContentText(texte);
+      }
+      return builder.build();
+   }
+
+   /**
     * La méthode doit retourner la fenêtre du widget.
     * 
     * @return L'instance WDFenetreWidget.
     */
    protected abstract WDFenetreWidget getFenetre();
+
+   /**
+    * Nom du canal de notification du service, visible dans les réglages de l'application.
+    * Par défaut, le nom de l'application. Appelée à chaque démarrage au premier plan : doit rester rapide.
+    * 
+    * @return Le nom du canal, ou null pour le nom de l'application.
+    */
+   protected CharSequence getNomCanalNotification() {
+      return getApplicationInfo().loadLabel(getPackageManager());
+   }
+
+   /**
+    * Petite icône de la notification du service. Par défaut, l'icône de l'application.
+    * 
+    * @return L'identifiant de la ressource, ou 0 pour l'icône de l'application.
+    */
+   protected int getIconeNotification() {
+      return getApplicationInfo().icon;
+   }
+
+   /**
+    * Titre de la notification du service. Par défaut, aucun titre.
+    * 
+    * @return Le titre, ou null pour ne pas en afficher.
+    */
+   protected CharSequence getTitreNotification() {
+      return null;
+   }
+
+   /**
+    * Texte de la notification du service. Par défaut, aucun texte.
+    * 
+    * @return Le texte, ou null pour ne pas en afficher.
+    */
+   protected CharSequence getTexteNotification() {
+      return null;
+   }
 
    @Override
    public IBinder onBind(Intent intent) {
